The keypad crashes or draws keys outside its bounds when a key's span does not fit the row. If a key wider than one column lands in the last column, or near enough to it that its span runs past the final column, layout reaches for cells that do not exist and throws. A key whose span is zero or negative gets a right edge to the left of its left edge. Layout should never fail or overflow because of the key table. A spanning key should cover only the columns that remain in its row, and every key should be at least one column wide.

Today onLayout reads the key from each cell's button and takes its span as is, treating only a null key as one column. The span decides two things. It sets the button's and legend's right edge through `(column+span)*cellWidth`. It also sets how many times the inner loop advances `column` to hide the cells the key covers. Neither use checks the span against the columns left in the row.

Two failures follow. Take a keypad with 5 columns where the key in column 4 has span 2. The right edge comes out as `getPaddingLeft() + 6*cellWidth - padX`, a whole column past the content area. The hiding loop then runs once with `column` at 5 and reads `cells[row][5]`, which throws ArrayIndexOutOfBoundsException in the middle of layout. The array is sized `[rows][columns]` in initView and never grows, so any key table that puts a wide key too far right takes the keypad down. The second case is a span of 0. The right edge becomes `column*cellWidth - padX`, less than the left edge `column*cellWidth + padX`, so the button and legend get negative widths. A negative span is worse.

The cause is simply that the span value from the key is trusted as a column count. I want one place that turns a cell's key into the number of columns it may really cover. It should be at least 1 and at most `columns - column`. onLayout then uses that number for both the right edge and the hiding loop. A small private helper that takes the row and column keeps onLayout readable. It also keeps the null check, the lower bound and the upper bound together, instead of spreading three conditions through the loop body.

The code suggests other places for the fix. One is checking spans in updateLegends when keys arrive. But updateLegends leaves a cell's key alone when the table entry is null, so the key that matters at layout time is not always the one just passed in. Rejecting or rewriting keys there would also change what getButton(...).getKey() reports to callers. Clamping at layout time changes only geometry and visibility, and it covers every way a key reaches a button. Throwing a clearer exception would still leave the keypad unusable, so clamping is the better behaviour for a view.

With the clamp, the first example gives a span of min(2, 5 - 4) = 1. The key in column 4 ends at `5*cellWidth - padX`, flush with the last column, and no cell is hidden. A span-2 key in column 3 is unchanged: it still covers columns 3 and 4 and hides column 4. A key with span 0 or below is laid out one column wide, exactly like a null key today. For spans that already fit, the numbers are identical to the present ones, so normal layouts do not move by a pixel.

Because the clamped span never goes past `columns - column`, the hiding loop can no longer step past the last index. The comment there about covered cells keeping their old bounds stays true and needs no change. The local `key` variable in onLayout is no longer needed, since the helper reads the key itself. The inline comment that described the null case moves into the helper's documentation and gains the new bounds. The class header says wide keys cover the cells to their right. It should now say this reaches only the end of their row, so a reader does not expect a key to wrap or overflow.

Nothing public changes. updateLegends, getButton, getLegend and the listener callbacks behave as before, and no key is modified. Only the laid-out rectangles and visibility in the overflow and non-positive cases differ, and those cases crashed or produced inverted bounds before.

A test should lay out a keypad whose last column holds a key with span 2 and check three things: no exception, the button's right edge equals the content width minus padX (within rounding), and no cell is left invisible. A second case should put a span-2 key in the second-to-last column and check that the last cell is hidden while the spanning button reaches the right edge. A third should use a key with span 0 and check that its width is one cell minus both insets.

@@ -3,7 +3,8 @@
  * taps to a KeyListener. initView fixes the grid size from the constructor arguments or XML
  * attributes and creates every cell once. updateLegends assigns keys from a table with two key
  * rows per keypad row. onLayout then places each cell, and keys with a span wider than one column
- * cover the cells to their right. Clicks and long clicks on buttons pass the button key and the
+ * cover the cells to their right, up to the end of their row. Clicks and long clicks on buttons
+ * pass the button key and the
  * legend key to the listener, with a flag for a long press.
  */
 package uk.co.mironia.calculator.ui;
@@ -323,6 +324,20 @@
 	    return result;
 	}
 
+	/**
+	 * Number of columns the key in the given cell covers. A null key, or a span below one, counts
+	 * as one column. The result never exceeds the columns left in the row, so a spanning key near
+	 * the right edge neither runs past the keypad nor reaches for cells that do not exist.
+	 */
+	private int spanAt(int row, int column) {
+		Key key = cells[row][column].button.getKey();
+		int span = key == null ? 1 : key.span;
+		if (span < 1) {
+			span = 1;
+		}
+		return Math.min(span, columns - column);
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 
@@ -344,10 +359,9 @@
 			int shiftBottom = (int) (cellTop + (cellBottom - cellTop) * shiftRatio);
 			for (int column = 0; column < columns; column++) {
 				KeyCell cell = cells[row][column];
-				Key key = cell.button.getKey();
-				// A null key counts as one column wide. A spanning key stretches the right edge
-				// over span columns.
-				int span = key == null ? 1 : key.span;
+				// A spanning key stretches the right edge over span columns, limited to the end
+				// of the row.
+				int span = spanAt(row, column);
 				int cellLeft = (int) (getPaddingLeft() + column*cellWidth + padX);
 				int cellRight = (int) (getPaddingLeft() + (column+span)*cellWidth - padX);
 				cell.legend.layout(cellLeft, cellTop, cellRight, shiftBottom);
